Some server commands finish with a nonzero status simply because there was nothing to list. Today every nonzero status reaches the caller as it came, together with its error message, so an empty listing looks like a failure, and the debug trace calls it an error too. A command should be able to declare which nonzero statuses mean "ran fine, found nothing". Such a run should be reported as status 0, with no error message and, if output was requested, zero output lines. The trace should say so. Commands that declare nothing must behave exactly as now.

The part of execCommand that matters is the branch that unpacks the ServerRequestPacket. It copies requestPacket.statusCode into status and requestPacket.errorMessage into errorMessage without looking at either, and when getOutput is true it copies dataFromServer into stringOutput. The only judgement made about the status is in the trace: any value other than 0 is printed as "detected error status code". So the class has exactly one idea of success, and it is zero.

That is too narrow for commands that list things. A listing tool may well use a dedicated exit status for "no matching entries", and nothing in this class lets a subclass say so. The knowledge belongs to the individual command, because the same number can mean something serious for a different one. The translation belongs here, because this is where the three values are taken from the request packet.

Both Agent classes hand a Command to execCommand together with the server name and an output flag, and take back the resulting ServerPacket. If the distinction is not made here, each consumer of that packet probably has to know the special statuses of each command it sends, which is the sort of knowledge that gets copied and then drifts apart.

I want the declaration to be an overridable method that returns the codes, with a default that returns an empty array. The class already works this way: getCommandString is abstract and getMoMCommandString is a default meant to be overridden. A constructor argument is the other obvious route, but MMCommand, NBAdminCommand and NBCommand are abstract classes sitting between Command and the concrete commands, so each of them would probably need a matching constructor just to pass the value along. A method can be overridden at any depth without touching them.

I also consider leaving status alone and letting the caller ask the command whether the code is harmless. That keeps more information in the packet, but it helps nobody until every caller is changed to ask. Reporting 0 is the stronger choice and the useful one, since code that already tests for a zero status benefits at once. The price is that the caller no longer sees the original number, so the method's comment has to tell subclass authors to list only codes that can mean nothing else for their command. The original number still appears in the trace.

Take a command that declares status 5, run with getOutput true, where the server answers with statusCode 5, errorMessage "nothing found" and a one-element dataFromServer holding the same text. Under the present lines status becomes 5, errorMessage becomes "nothing found", and stringOutput is that one-element array, which a parser could mistake for a record. Under the new lines status is 0, errorMessage is null and stringOutput is an array of length zero.

Now let the same command come back with statusCode 7 and errorMessage "cannot connect". The value 7 is not among the declared codes, so status stays 7, the message is kept and the output is whatever the server sent, just as at present. A command that does not override the method gets this treatment for 5 as well, because the default array has no elements and the search loop never finds a match.

The output deserves some care. For a declared status I discard dataFromServer rather than pass it through, because by the command's own declaration there are no result lines, and any text there is probably just the notice. I use an empty array and not null because null is what the packet carries when output was not requested, as the comment beside that assignment says. With getOutput false the assignment is skipped as before, so the output stays null even for a declared status, and only the status and the message are affected.

Zero needs its own rule. If a subclass carelessly includes 0 in its array, a plain search would match every successful run and throw its output away. The check therefore answers false for 0 before it even asks for the codes. That also means a successful command never calls the new method at all. Returning null from it is outside the contract and would fail in the loop with a NullPointerException; I state "never null" in the comment and do not hide the mistake.

The trace has to follow the same decision, otherwise the log would still announce an error for a run that the packet calls a success. I compute the answer once, ahead of the trace, and use it for both the message and the values. A declared status gets a line saying that the code means an empty result, and the existing error lines become the alternative for other nonzero statuses. Both remain behind doDebug, so the result itself never depends on the debug level.

One existing comment stops being wholly true. It says that after dataFromServer is cleared the array stays reachable through stringOutput. For an empty result nothing holds on to it through stringOutput, which is fine, but the comment should say so. The descriptions at the top of the file and on the class should mention the new possibility too, since that is where somebody writing a new command is likely to look first.

A test should use a small subclass with declared codes and a stubbed ServerRequest, if that class can be stubbed, which still has to be checked. It should pin down a declared status with output requested, the same status without output, an undeclared nonzero status, a zero status whose output must survive even when 0 is wrongly declared, and a subclass that declares nothing. The last case matters most, because it describes every command that exists before anyone opts in. The code itself should stay with plain int arrays and an indexed loop, which needs no import and matches the plain style of the surrounding lines.

@@ -3,7 +3,9 @@
  * ServerPacket. A subclass supplies the command directory and the base command string. execCommand
  * asks getMoMCommandString for the full text, which by default appends " -M <server>" when a
  * server name is given. It then runs the text and folds status, error message, output or any
- * thrown exception into one packet. Tracing goes through Debug with a per-instance header prefix.
+ * thrown exception into one packet. A subclass may name nonzero status codes that only mean that
+ * the command found nothing; these are reported as a successful, empty result. Tracing goes
+ * through Debug with a per-instance header prefix.
  */
 package vrts.nbu.admin.icache;
 
@@ -14,6 +16,11 @@
 
 /**
     Encapsulation of commands sent to the server.
+
+    <p>Some commands exit with a nonzero status when there is simply nothing
+    to list.  A derived class whose command does so overrides
+    getEmptyResultStatusCodes, and execCommand then reports such a run as a
+    success without output lines instead of as an error.
 **/
 public abstract class Command
 {
@@ -23,6 +30,16 @@
      * trace at DEFAULT_DEBUG_LEVEL.
      */
     private static final int TIMING_DEBUG_LEVEL = 64;
+
+    /**
+     * Status of a command that ran without error.
+     */
+    private static final int SUCCESS_STATUS = 0;
+
+    /**
+     * Shared by all commands that have no status code for an empty result.
+     */
+    private static final int[] NO_STATUS_CODES = new int[0];
 
     private String debugHeader_ = "ICACHE.Command-> ";
 
@@ -85,7 +102,14 @@
 	    }
 	    else
 	    {
-		if (doDebug && requestPacket.statusCode != 0)
+		boolean emptyResult = isEmptyResultStatus(requestPacket.statusCode);
+
+		if (doDebug && emptyResult)
+		{
+		    debugPrint("execCommand(): empty result, status code "
+			       + requestPacket.statusCode);
+		}
+		else if (doDebug && requestPacket.statusCode != 0)
 		{
 		    debugPrint("execCommand(): detected error status code "
 			       + requestPacket.statusCode);
@@ -95,13 +119,15 @@
 		if (getOutput)
 		{
 		    // Output is taken only when it was requested; with getOutput false the packet's output
-		    // is null.
-		    stringOutput = requestPacket.dataFromServer;
+		    // is null. An empty result has no output lines, so any text that came with it is
+		    // not passed on as data.
+		    stringOutput = emptyResult ? new String[0] : requestPacket.dataFromServer;
 		}
-		status = requestPacket.statusCode;
-		errorMessage = requestPacket.errorMessage;
+		status = emptyResult ? SUCCESS_STATUS : requestPacket.statusCode;
+		errorMessage = emptyResult ? null : requestPacket.errorMessage;
 		// Drops the request packet's reference to the server data once it has been handed to
-		// stringOutput; the array stays reachable through stringOutput.
+		// stringOutput; except for an empty result, the array stays reachable through
+		// stringOutput.
 		requestPacket.dataFromServer = null;
 	    }
 	}
@@ -164,6 +190,43 @@
     // Derived class must override this method
     protected abstract String getCommandString(ServerRequest serverRequest, String serverName);
 
+    /**
+       Obtain the nonzero status codes with which this command says that it
+       ran properly but found nothing.  execCommand reports such a status as
+       0, with no error message and, when output was requested, with an
+       output array of length zero.
+
+       <p>The default names no code, so every nonzero status is passed on as
+       it came.  A derived class should list only codes that can mean nothing
+       else for its command, since the caller no longer sees the status.
+
+       @return the status codes, never null
+    */
+    protected int[] getEmptyResultStatusCodes()
+    {
+	return NO_STATUS_CODES;
+    }
+
+    /**
+       Check whether a status from the server stands for an empty result.
+       A status of 0 never does, even if a derived class lists it, so the
+       output of a successful command is always kept.
+    */
+    private boolean isEmptyResultStatus(int status)
+    {
+	if (status == SUCCESS_STATUS)
+	    return false;
+
+	int[] emptyCodes = getEmptyResultStatusCodes();
+	for (int i = 0; i < emptyCodes.length; i++)
+	{
+	    if (emptyCodes[i] == status)
+		return true;
+	}
+
+	return false;
+    }
+
     // default implementation
     // most derived classes will want to override this method
     protected String getMoMCommandString(ServerRequest serverRequest, String serverName)
